Adding a redaction or deleting a widget opens a named operation on the PDF document. If anything fails partway through, the operation is never closed. That can happen when the page lookup fails, when creating or updating the annotation throws, or when the data is not of the expected type. The document is then left with an open operation, which probably corrupts undo history and every later edit. The operation should always be closed, whether the edit succeeds, finds no page, or fails. Failures should still reach the caller as they do today.

Two of the three branches of execute follow the same shape. Each casts the document to PDFDocument and calls beginOperation with a name ("addRedactAnnotation" or "deleteWidget"). Each then looks up the PageItem, prepares for page access, casts the page, and makes the edit if the page is non-null. Only after that straight-line sequence does it call endOperation. Nothing guarantees the close. The comment above the redaction branch claims the operation is always closed. That holds only for the case it names, a null page. It does not hold when something throws.

Several calls between begin and end can throw. One is this.doc.pages.get(this.pageIndex) when the index is out of range. Another is prepareForPageAccess. Others are the casts of this.data to Rect or MuPDFWidget, and the library calls createAnnotation, setRect, setAuthor, update and deleteAnnotation, any of which can fail inside the native layer. In every such case the exception leaves execute with the operation still open. The next beginOperation on the same document then nests inside a stale operation. Whatever history the document keeps will probably group unrelated edits together or stay unbalanced from then on.

Take a redaction task built with pageIndex 5 on a document whose pages list holds three items. Today beginOperation("addRedactAnnotation") runs, pages.get(5) throws, and the exception propagates with the operation open. Afterwards it is exactly as if the code had called beginOperation and forgotten endOperation. With the change, the same exception still propagates, but endOperation runs on the way out. Likewise, a widget deletion whose deleteAnnotation throws today leaves "deleteWidget" open. After the change the operation is closed before the exception reaches the worker.

The fix is a try/finally around everything between beginOperation and endOperation in the first two branches. beginOperation itself stays outside the try. If it throws, no operation was begun, and calling endOperation for it would be wrong. The finally block holds only endOperation. The calls after it stay where they are. For the redaction branch these are updatePage and MuPDFDoc.onRedactionAdded, and for the widget branch updatePage alone. On success they still run after the operation closes and in the same order. On failure they are skipped, as they are today.

One alternative the default branch suggests is a catch that swallows the exception. That branch wraps deletePageLabels in an empty catch and then refreshes and marks the document modified regardless. Copying that pattern would close the operation too. But it would also hide real failures from the worker, refresh a page that was never edited, and fire onRedactionAdded for a redaction that does not exist. The task is to keep the operation balanced, not to change which failures callers see. So exceptions keep propagating unchanged.

I also considered rolling the edit back on failure rather than just closing the operation. That would be a new behaviour: a half-made annotation, say one created by createAnnotation but never given a rectangle, would disappear instead of remaining. It would also mean calling document methods this class does not use today. Closing the operation is the minimum that restores consistency, so I stop there.

The default branch needs no change for this purpose. Its only call that is likely to fail is inside the swallowed try, so endOperation is always reached once beginOperation has run. Changing when it sets the modified flag would be a separate question, and its comment only describes the current behaviour.

The comment above the redaction branch has to change, since its claim becomes true only now and for a broader reason. I replace it with a note that the finally block closes the operation whether the page is null or any step throws. The comment about update applying the rectangle, author and date "before the operation closes" stays accurate, because update runs inside the try. The comment that onRedactionAdded runs after updatePage is untouched and still true.

Callers are unaffected. The widget listener adds a kind 1 task with a MuPDFWidget, and the page-number path submits a kind 2 task with a PageNumberUpdater. Both construct the task the same way and get the same results on success. The only observable difference is on failure: the document's operation state is left balanced. The modified flag still only goes true when a page was available and the edit completed up to that point. That matches the existing "modified flag is set only when a page was available" comment.

A test should build a redaction task with an out-of-range pageIndex and a widget task whose deletion fails. It should assert that the exception still escapes execute and that a following beginOperation/endOperation pair on the same document behaves as a fresh, top-level operation. It should also confirm the success path is unchanged. A redaction over Rect(10, 20, 110, 70) should still produce an annotation spanning 10,20 to 110,70, set the modified flag, refresh the page, and call the redaction hook once. And a null page should still close the operation without marking the document modified.

@@ -39,33 +39,36 @@
                     pdfDoc = (PDFDocument) this.doc.document;
                 } catch (Exception e) {
                 }
-                // endOperation below runs even when the page turns out to be null, so the named
-                // operation is always closed.
                 pdfDoc.beginOperation("addRedactAnnotation");
-                PageItem pageItem = (PageItem) this.doc.pages.get(this.pageIndex);
-                String author = this.doc.author;
-                pageItem.doc.prepareForPageAccess();
-                PDFPage page = null;
+                // The finally block closes the named operation whether the page turns out to be
+                // null or any step of the edit throws, so no operation is left open.
                 try {
-                    page = (PDFPage) pageItem.page;
-                } catch (Exception e) {
+                    PageItem pageItem = (PageItem) this.doc.pages.get(this.pageIndex);
+                    String author = this.doc.author;
+                    pageItem.doc.prepareForPageAccess();
+                    PDFPage page = null;
+                    try {
+                        page = (PDFPage) pageItem.page;
+                    } catch (Exception e) {
+                    }
+                    if (page != null) {
+                        // Type code 12 is the same one RedactTask passes to PageItem.addAnnotation.
+                        PDFAnnotation annot = page.createAnnotation(12);
+                        Rect rect = (Rect) this.data;
+                        // Copies the integer Android rectangle corner by corner, so Rect(10, 20, 110,
+                        // 70) becomes a fitz Rect spanning 10,20 to 110,70.
+                        annot.setRect(new com.artifex.mupdf.fitz.Rect(rect.left, rect.top, rect.right, rect.bottom));
+                        annot.setAuthor(author);
+                        annot.setModificationDate(new Date());
+                        // update applies the rectangle, author and date to the annotation before the
+                        // operation closes.
+                        annot.update();
+                        // The modified flag is set only when a page was available to edit.
+                        pageItem.doc.modified = true;
+                    }
+                } finally {
+                    pdfDoc.endOperation();
                 }
-                if (page != null) {
-                    // Type code 12 is the same one RedactTask passes to PageItem.addAnnotation.
-                    PDFAnnotation annot = page.createAnnotation(12);
-                    Rect rect = (Rect) this.data;
-                    // Copies the integer Android rectangle corner by corner, so Rect(10, 20, 110,
-                    // 70) becomes a fitz Rect spanning 10,20 to 110,70.
-                    annot.setRect(new com.artifex.mupdf.fitz.Rect(rect.left, rect.top, rect.right, rect.bottom));
-                    annot.setAuthor(author);
-                    annot.setModificationDate(new Date());
-                    // update applies the rectangle, author and date to the annotation before the
-                    // operation closes.
-                    annot.update();
-                    // The modified flag is set only when a page was available to edit.
-                    pageItem.doc.modified = true;
-                }
-                pdfDoc.endOperation();
                 this.doc.updatePage(this.pageIndex, false);
                 // Runs after updatePage, so the redaction hook sees the refreshed page.
                 MuPDFDoc.onRedactionAdded(this.doc, this.pageIndex);
@@ -78,18 +81,22 @@
                 } catch (Exception e) {
                 }
                 pdfDoc.beginOperation("deleteWidget");
-                PageItem pageItem = (PageItem) this.doc.pages.get(this.pageIndex);
-                pageItem.doc.prepareForPageAccess();
-                PDFPage page = null;
+                // Closed in the finally block so a failed lookup or deletion leaves no open operation.
                 try {
-                    page = (PDFPage) pageItem.page;
-                } catch (Exception e) {
+                    PageItem pageItem = (PageItem) this.doc.pages.get(this.pageIndex);
+                    pageItem.doc.prepareForPageAccess();
+                    PDFPage page = null;
+                    try {
+                        page = (PDFPage) pageItem.page;
+                    } catch (Exception e) {
+                    }
+                    if (page != null) {
+                        page.deleteAnnotation(((MuPDFWidget) this.data).annotation);
+                        pageItem.doc.modified = true;
+                    }
+                } finally {
+                    pdfDoc.endOperation();
                 }
-                if (page != null) {
-                    page.deleteAnnotation(((MuPDFWidget) this.data).annotation);
-                    pageItem.doc.modified = true;
-                }
-                pdfDoc.endOperation();
                 this.doc.updatePage(this.pageIndex, false);
                 break;
             }
